The offline payment confirmation carries its position only as free text. Callers that hold coordinates as numbers must turn them into strings themselves, piece by piece, and nothing stops an exponent form, an impossible latitude or a leftover altitude. Code reading the object cannot tell whether it holds a usable position either. Let callers supply a position as numbers in one step, with or without altitude. It should be stored as plain decimal text, or refused whole when a value is impossible. Let them also read each value back as a number and ask whether a position is present. The existing text accessors must keep working unchanged.

The object holds latitude, longitude and altitude as three separate String fields. The getters return those strings as they are, and setLatitude and setLongitude simply assign what they receive. Nothing here says what the text should look like, and nothing connects the three values, although together they describe one thing: where the payment was confirmed.

That leaves the work to every caller. A device's location normally arrives as doubles, so someone has to convert before calling the setters. The obvious conversion is String.valueOf, and it has a trap. For magnitudes below a thousandth Java switches to exponent notation, and close to the equator or the prime meridian such values are perfectly ordinary.

Take latitude 51.4779 and longitude -0.0005. With the present lines a caller who writes setLongitude(String.valueOf(-0.0005)) stores "-5.0E-4", and getLongitude hands exactly that back. The receiver of the confirmation may or may not accept an exponent; I cannot assume it does. With the new method, setLocation(51.4779, -0.0005) stores "51.4779" and "-0.00050", plain decimal text in both cases. The trailing zero comes from how BigDecimal keeps the digits of the double's text, and it does not alter the value.

The other easy conversion is String.format with the default locale, which writes a comma as the decimal separator in many regions. A fixed locale with a fixed number of decimals would avoid the comma, but it would make me choose a precision for every caller. BigDecimal.valueOf followed by toPlainString depends on no locale, never produces an exponent, and keeps the digits that Double.toString would give, so parsing the text returns the same number. That is why I prefer it, at the cost of one import from the standard library.

The second gap is that the fields can disagree. If an object is filled twice, first with an altitude and then with only the two coordinates, the old altitude stays beside the new position. So I want setLocation to treat the position as a unit. The form with two arguments sets the altitude to null, and the form with three sets all of them. I state this in the comment, because a caller who sets the altitude first and the pair afterwards would otherwise be surprised.

Treating it as a unit also means failing as a unit. Both coordinates are formatted into local variables before any field is assigned, and the longer form formats the altitude before it delegates. If any of the numbers is refused, the object keeps the position it had. Assigning as I go would be shorter, but a bad longitude would then leave a new latitude paired with an old longitude, which is worse than either position alone.

For refusal I use an IllegalArgumentException that names the value. Latitude beyond 90 degrees and longitude beyond 180 in either direction cannot be places on earth, and the limits themselves are valid. The comparison is written as a negated "less than or equal" so that NaN fails it too; the plain "greater than" form would let NaN through, and BigDecimal.valueOf would then throw a much less helpful message. Altitude has no natural bound I would defend, so it only has to be finite.

Swapped arguments are the likeliest mistake with two doubles in a row. The range check catches some of them: setLocation(101.6869, 3.139) fails with "Invalid latitude: 101.6869". Today the same swap through the two string setters is stored silently. It cannot catch a swap where both numbers lie within 90, and I do not want to pretend otherwise.

Reading needs a different attitude from writing. The string setters stay, so a field may hold anything, including null. The numeric readers therefore return a Double that is null when the text is absent, does not parse, or lies outside the range. Throwing from a reader would punish the code that inspects the object for what some other code stored. As an example, after setLatitude("3,139") getLatitude still returns "3,139", exactly as now, while latitudeValue returns null and hasLocation returns false.

I considered putting the checks into setLatitude and setLongitude instead, which would cover every route. But those setters accept any text today, and callers may depend on that, for example by passing an empty string when there is no fix. Rejecting or rewriting such text would change what goes out in the confirmation. The new entry point is opt-in, and the old one keeps its exact results.

I also considered turning the fields into Double values and deriving the strings from them. That would lose the original text of a caller who passes "3.1390" and expects it back with its zero. It might also change how the object is written out if something maps its fields directly, which still has to be checked. For the same reason I add no instance field; the only new state is two static constants for the limits.

The method names follow from a similar worry. If some mapper walks getters, a method called getLatitudeNumber would probably appear as an extra property in its output. I call the readers latitudeValue, longitudeValue and altitudeValue, and the query hasLocation, so that none of them has the get or is prefix that such tools look for. It departs slightly from the bean style of the class, but it keeps derived values from being mistaken for stored ones.

hasLocation asks only for latitude and longitude. Altitude is often missing from a fix, so its absence should not make the position count as missing, and altitudeValue returning null tells a reader what is needed. A position of 0 and 0 counts as present, since both numbers are valid; guessing that it means "unknown" would be a policy this class has no basis for.

Tests should pin down the formatting of -0.0005 as "-0.00050", acceptance of exactly 90 and 180 with either sign, and refusal of 90.1, NaN and infinity. They should show that a refused call leaves all three strings as they were, that the two-argument form clears an earlier altitude, and that a value set as a number reads back equal. Finally, they should cover null, empty and comma text set through the old setters: the string getters return it untouched, the numeric readers return null.

@@ -3,16 +3,27 @@
  * service fields it inherits: signature and item images, item text, a third-party reference,
  * location strings, a hash value, a refund flag and an approval code. The transaction ID is kept
  * in a field of its own, so the inherited getter and setter are redirected there while the
- * parent's other fields are used as they are.
+ * parent's other fields are used as they are. The location strings can also be set from numbers
+ * and read back as numbers.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.VO.OfflineAuthentication;
 
+import java.math.BigDecimal;
+
 public class OfflineConfirmPaymentVO extends OfflineServiceVO {
+    /** Largest latitude and longitude, in degrees either side of zero, that are real places. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String signatureImage;
     private String transactionRequestID;
     private String itemImage;
     private String itemDesc;
     private String thirdPartyReferenceID;
+    /**
+     * The location is kept as text. The String setters store whatever they are given; setLocation
+     * stores checked numbers in plain decimal form.
+     */
     private String latitude;
     private String longitude;
     private String altitude;
@@ -33,6 +44,11 @@
         return altitude;
     }
 
+    /** Returns the altitude as a number, or null if it is missing or not a finite number. */
+    public Double altitudeValue() {
+        return parseNumber(altitude, Double.MAX_VALUE);
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -49,8 +65,18 @@
         return latitude;
     }
 
+    /** Returns the latitude in degrees, or null if it is missing, unreadable or out of range. */
+    public Double latitudeValue() {
+        return parseNumber(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /** Returns the longitude in degrees, or null if it is missing, unreadable or out of range. */
+    public Double longitudeValue() {
+        return parseNumber(longitude, MAX_LONGITUDE);
     }
 
     public String getMd5Hash() {
@@ -78,6 +104,11 @@
         return transactionRequestID;
     }
 
+    /** True if both latitude and longitude hold usable numbers; the altitude is optional. */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public boolean isRefund() {
         return refund;
     }
@@ -100,6 +131,25 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the position from degrees and clears any altitude set before. Throws
+     * IllegalArgumentException, leaving the old location in place, if a value is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatNumber("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatNumber("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+        this.altitude = null;
+    }
+
+    /** As setLocation with two values, but also sets the altitude, which must be finite. */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        String altitudeText = formatNumber("altitude", altitude, Double.MAX_VALUE);
+        setLocation(latitude, longitude);
+        this.altitude = altitudeText;
     }
 
     public void setLongitude(String longitude) {
@@ -130,4 +180,25 @@
     public void setTransactionRequestID(String transactionRequestID) {
         this.transactionRequestID = transactionRequestID;
     }
+
+    /** Writes the number without exponent or locale-specific separators. */
+    private static String formatNumber(String name, double value, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseNumber(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
